While the launch screen waits for a connection, it keeps checking after the user has left it. If the network comes back while they are in system settings, the app tries to move on from behind that screen, and a screen the system destroys keeps checking too. Two smaller faults sit beside this. A check already queued can open the next screen a second time, and a connection lost just as launch is being decided leaves the no-network view up with no automatic recheck. Checking and moving on should happen only while the screen is showing, resume at once on return, move on at most once, and always continue while offline.

The waiting state of this screen rests on one timer. When the launch check finds no network, NetworkCheckTask shows noNetLayout and calls startPolling, which schedules a task on pollTimer with no delay and then every 2000 ms. Each tick posts a runnable that calls handleConnectivity, and that method either cancels the timer and opens SplashActivity or shows the no-network view again. Nothing in this chain asks whether the user is still looking at the screen.

That matters because the screen itself sends people away. The description at the top of the class says the settings text lets the user open system settings, which is the obvious thing to do when offline. The activity then stops but its timer does not. The only lifecycle method around the onResume override is onResume itself, and it merely calls super.

Take a user who is offline, opens settings and turns the wireless on. Under the present lines the next tick arrives within 2000 ms, isNetworkConnected returns true, pollTimer is cancelled and openSplashActivity runs while settings is in front. Depending on the platform version, the new screen either covers settings or is refused as a background start. Neither is what the user wants. With the new lines onStop has already cancelled the repeating task, so nothing happens until they come back. Then onStart schedules a fresh task whose first run has zero delay, handleConnectivity sees the connection, and the app moves on.

Destruction has the same cause. If the system destroys the activity, for instance to recreate it after a configuration change, the old instance's timer keeps running and holds on to that instance through its task. Once a network appears, the old and the new instance can each decide to open SplashActivity. Pausing in onStop ends the repeating work, and cancelling pollTimer in onDestroy ends the timer's thread.

The obvious move is to call pollTimer.cancel() in onStop, but the comment on the field warns against exactly that: a cancelled Timer accepts no new tasks, and schedule then throws IllegalStateException. The catch in startPolling would swallow the exception, so polling would simply never resume. I could create a new Timer on each return, but pollTimer is a public field that other code may hold. Cancelling only the TimerTask avoids both problems. The timer stays usable, and a later startPolling can schedule another task on it. That calls for a reference to the current task, which pollTask holds.

A platform network callback would remove the polling altogether, and I considered it. The convenient registration methods depend on the API level, and I would have to check the app's minimum before relying on them. It would also need the same started-or-not bookkeeping, because a callback can arrive while the activity is stopped just as a tick can. Keeping the 2000 ms interval and fixing when it runs is the smaller risk.

Stopping the task does not recall a runnable it has already posted. A tick can post just before onStop and run just after it, so handleConnectivity needs its own check as well. When onScreen is false it records that a decision is still due in waitingForNetwork and returns. onStart reads that flag. This also covers the launch check if it reaches the UI thread after the user has already gone elsewhere, whether the device is online or offline at that moment.

The queued runnable causes a second fault even while the screen is in front. Suppose a tick is waiting in the queue when the refresh image is tapped and the network is up. The tap leads to handleConnectivity, which cancels the timer and opens SplashActivity. The waiting runnable then calls handleConnectivity again, and the connection is still there, so SplashActivity opens twice. Since moving on also finishes this activity, testing isFinishing() at the top settles it: the first call proceeds and the second returns. The same test stops a leftover tick from opening the next screen after the user has pressed back, which also finishes the activity.

The drop during launch is a gap between two checks. NetworkCheckTask asks isNetworkConnected, and if the answer is true it calls handleConnectivity, which asks again. With answers of true and then false, the present lines go into the else branch of handleConnectivity, which only makes noNetLayout visible. startPolling is called solely from the other branch of the task, so the user sees the no-network view and no recheck ever begins. Only a manual retry gets them out.

I close that gap by having the offline branch of handleConnectivity start polling itself. The task then no longer needs a branch of its own, because both outcomes are decided in one place. For the same true-then-false sequence the new lines ask only once and move on at the first answer, while an answer of false shows the view, sets waitingForNetwork and schedules the recheck, so a connection that returns a moment later is picked up on the next tick. The ordinary offline launch behaves as before: view shown, first recheck at once, then one every 2000 ms.

Because every offline tick now passes through a call to startPolling, that method has to be safe to repeat. It returns at once when pollTask is already set. Without that guard each tick would schedule another repeating task and the checks would multiply. I assign pollTask only after schedule succeeds, so a failed attempt does not leave a reference to a task that never runs. All of this state is touched on the UI thread. The timer thread only posts, so no locking is needed.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, as in split-screen use, and there it should go on reacting to a returning network. Once it is stopped, the user really cannot see it. onStart also comes before the queued launch check in the normal sequence, so an online launch proceeds as it does now, and if the check did run earlier the flag would carry it over to onStart.

Two existing tests build this activity through Robolectric's setup(), which drives it through start and resume, so the started state is true for them and they still receive the activity they ask for. The public names and signatures all stay. The differences an outside caller of handleConnectivity could notice are the intended ones: on a stopped or finishing screen it no longer opens anything or shows the no-network view, and when offline on a started screen it also starts polling.

New tests should pin down the transitions and not the timing of the thread. Offline, then stopped, then online, a direct handleConnectivity() call should start no activity, and after start() and a tick exactly one SplashActivity intent should appear. Two successive handleConnectivity() calls while online should also give one intent. Another case should have the connection report false during the launch check, and assert that the no-network view is showing and that a later connection still moves the app on.

@@ -4,7 +4,9 @@
  * one-shot NetworkCheckTask on a background timer that hops to the UI thread. If connected,
  * handleConnectivity cancels polling, starts SplashActivity and finishes. Otherwise it shows the
  * no-network view and startPolling rechecks every 2000 ms until a connection appears or back is
- * pressed. The settings text and refresh image let the user open system settings or retry by hand.
+ * pressed. Rechecking and moving on happen only while this screen is started: onStop pauses the
+ * polling and onStart takes it up again. The settings text and refresh image let the user open
+ * system settings or retry by hand.
  */
 package com.melvania.activity;
 
@@ -53,11 +55,23 @@
     public NetworkCheckTask networkCheckTask;
     public Timer initialTimer;
     /**
-     * Created once with the activity and shared by startPolling, handleConnectivity and
-     * onBackPressed; a cancelled Timer accepts no new tasks, and schedule on it then throws
-     * IllegalStateException.
+     * Created once with the activity and shared by startPolling, handleConnectivity, onBackPressed
+     * and onDestroy; a cancelled Timer accepts no new tasks, and schedule on it then throws
+     * IllegalStateException. Pausing therefore cancels only pollTask and leaves this timer usable.
      */
     public Timer pollTimer = new Timer();
+    /**
+     * The repeating check currently scheduled on pollTimer, or null while polling is paused or has
+     * not begun. Like the two flags below, it is read and written on the UI thread only.
+     */
+    private TimerTask pollTask;
+    /** True from onStart until onStop. */
+    private boolean onScreen;
+    /**
+     * True while the decision to move on is still open, either because the device is offline or
+     * because a check came in while this screen was stopped. onStart polls again if it is set.
+     */
+    private boolean waitingForNetwork;
     public RelativeLayout noNetLayout;
 
     static {
@@ -114,27 +128,62 @@
 
     public final void handleConnectivity() {
         try {
+            // A check that was already posted can still arrive after this screen has finished. It
+            // must not open SplashActivity a second time, or at all once back was pressed.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Moving on from behind another screen would pull the user away from it, so the
+            // decision is left to the next onStart.
+            if (!onScreen) {
+                waitingForNetwork = true;
+                return;
+            }
+
             // Checks again instead of trusting the caller, so a drop between the caller's check
-            // and this call shows the no-network view instead of moving on.
+            // and this call shows the no-network view and polls instead of moving on.
             if (isNetworkConnected(SplashScreenActivity.this)) {
                 // Stops the two-second poll before leaving, so no further checks run against a
                 // finished activity.
+                waitingForNetwork = false;
                 pollTimer.cancel();
                 openSplashActivity();
             } else {
+                waitingForNetwork = true;
                 noNetLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            Crashlytics.log(TAG);
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-    }
-
+                startPolling();
+            }
+        } catch (Exception e) {
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current repeating check but keeps pollTimer alive, so startPolling can be called
+     * again later. A check that was already posted may still run once; handleConnectivity copes
+     * with that.
+     */
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+    }
+
+    /**
+     * Does nothing while a repeating check is already scheduled, since every offline check calls
+     * this again.
+     */
     public void startPolling() {
-        try {
-            // Created on the thread that calls startPolling, which is the UI thread via
-            // runOnUiThread, so posted runnables touch views on that thread.
+        if (pollTask != null) {
+            return;
+        }
+        try {
+            // Created on the thread that calls startPolling, which is the UI thread both from
+            // handleConnectivity and from onStart, so posted runnables touch views on that thread.
             final Handler handler = new Handler();
             TimerTask timerTask = new TimerTask() {
                 @Override public void run() {
@@ -155,6 +204,8 @@
             // Runs first with no delay, then every 2000 ms; each tick only posts to the handler,
             // and handleConnectivity does the work.
             pollTimer.schedule(timerTask, 0, 2000);
+            // Kept only once scheduling has worked, so a failed attempt does not block a later one.
+            pollTask = timerTask;
         } catch (Exception e) {
             Crashlytics.log(TAG);
             Crashlytics.logException(e);
@@ -237,8 +288,33 @@
         }
     }
 
+    @Override public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // The first tick of a new poll has no delay, so a connection that appeared while the user
+        // was away, for example in system settings, is noticed right on return.
+        if (waitingForNetwork) {
+            startPolling();
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
+    }
+
+    @Override public void onStop() {
+        // Only the repeating check ends here; pollTimer must survive for the next onStart.
+        onScreen = false;
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override public void onDestroy() {
+        // Also reached when the system destroys the activity without back or a connection, which
+        // would otherwise leave the timer thread running.
+        stopPolling();
+        pollTimer.cancel();
+        super.onDestroy();
     }
 
     public void onClick(View v) {}
@@ -271,14 +347,9 @@
 
                 SplashScreenActivity.this.runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        // Being offline at launch shows the view and starts polling; this is the
-                        // only place polling begins.
-                        if (isNetworkConnected(SplashScreenActivity.this)) {
-                            handleConnectivity();
-                        } else {
-                            noNetLayout.setVisibility(View.VISIBLE);
-                            startPolling();
-                        }
+                        // handleConnectivity settles every case: it moves on, shows the view and
+                        // starts polling, or leaves the decision to onStart.
+                        handleConnectivity();
                     }
                 });
             } catch (Exception e) {
